The start-up test for FlutterAppActivity repeats the same setup in several places. Every launch spells out the full Robolectric build-and-setup chain, the log lookup under the native tag is written twice, and the check on the copied package.txt mixes file handling into the middle of the assertions. This makes the tests harder to read and easy to let drift apart when another start-up case is added. Please tidy the test so that each step appears once and the test bodies read as plain assertions. Coverage must stay the same: every check made today remains and is just as strict.

Both tests start the activity with `Robolectric.buildActivity(FlutterAppActivity.class).setup()`. Twice the result is followed by `.get()`. The third time, the second launch, the result is thrown away. The log lookup `ShadowLog.getLogsForTag(ShadowSystemUtil.TAG)` appears once in `nativeInits()`, where it streams the items and counts the ones whose `msg` starts with "Init ". It appears again in the first test, where `.get(0).msg` pulls out the first line to check the app id and package name. The copied-file check builds a `File` under `getExternalFilesDir(null)`, reads every byte and wraps them in a `String`, all inline among the assertions.

None of this is wrong, but a new start-up case would have to copy these chains again. The two log lookups could also drift. If someone changed the tag or how messages are pulled out in one place, the count and the first-line check would no longer look at the same stream.

I want three small private helpers. `launchActivity()` builds, sets up and returns the activity. `nativeLogMessages()` returns the message strings logged under the shadow's tag, in log order. `copiedPackageText(activity)` reads package.txt from the activity's external files directory. `nativeInits()` keeps its name and return type, but it now counts over `nativeLogMessages()`. That makes the count and the first-line check share one source. The first test reads the Init line as `nativeLogMessages().get(0)`. Both tests call `launchActivity()`.

The code offers another route: a `@Before` method that builds the activity into a field. That does not fit here. The second test has to grant permissions on the application before the activity is built, and the first test launches a second activity later on. A field set in a `@Before` method would start the activity too early for the grant test. It would also blur the point of the once-only check. A plain helper called at the exact point of launch keeps the order of events as it is now. `freshProcess()` stays as it is. It must still run before any launch, and it does, because helpers run only when a test calls them.

On edge cases: the second launch did not call `.get()` before. Calling it now through the helper only returns the controller's activity, so nothing else happens to it. `.get(0)` on the message list behaves the same as `.get(0).msg` on the log items. It still asserts that the first line under the tag is the Init line, not just any Init line, and it still throws if nothing was logged. The copied-file helper declares `IOException`, which the first test already covers with `throws Exception`. The `"\"display_name\""` check keeps the same text.

Take a run where start-up logs one line under the tag, say "Init app_id:… package_name:…", and then a second launch that logs nothing new. Today `nativeInits()` filters the raw log items and returns 1, and `.get(0).msg` gives that Init line. After the change, `nativeLogMessages()` yields a one-element list holding the same string. `nativeInits()` still returns 1 and `.get(0)` returns the same text, so the `contains` check sees the same input. If a second Init were ever logged, the count would be 2 under both versions and the assertion would fail in the same way.

Now the grant case: all four entries of `PERMISSIONS` are granted first. `launchActivity()` then runs the same build-and-setup chain the inline code ran. `getLastRequestedPermission()` should still be null, so the check is unchanged.

Supporting changes are limited to imports: `java.io.IOException` for the helper's signature, and `java.util.List` with `java.util.stream.Collectors` for the message list. `File` and `Files` are still used inside the helper, so those imports stay. The class comment at the top still says that `nativeInits` counts Init lines under the shadow's tag, and that stays true. No assertion is dropped or loosened. The request code 1872, the permission array, the file content, the Init count before and after the second launch, and the null request after granting are all checked as before.

@@ -28,7 +28,10 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class FlutterAppActivityTest {
@@ -46,30 +49,44 @@
         ReflectionHelpers.setStaticField(FlutterAppActivity.class, "systemInitDone", false);
     }
 
+    private FlutterAppActivity launchActivity() {
+        return Robolectric.buildActivity(FlutterAppActivity.class).setup().get();
+    }
+
+    private List<String> nativeLogMessages() {
+        return ShadowLog.getLogsForTag(ShadowSystemUtil.TAG).stream()
+                .map(log -> log.msg)
+                .collect(Collectors.toList());
+    }
+
     private long nativeInits() {
-        return ShadowLog.getLogsForTag(ShadowSystemUtil.TAG).stream()
-                .filter(log -> log.msg.startsWith("Init ")).count();
+        return nativeLogMessages().stream()
+                .filter(msg -> msg.startsWith("Init ")).count();
+    }
+
+    private String copiedPackageText(FlutterAppActivity activity) throws IOException {
+        File copied = new File(activity.getExternalFilesDir(null), "package.txt");
+        return new String(Files.readAllBytes(copied.toPath()));
     }
 
     @Test
     public void startRequestsPermissionsAndInitsTheSystemOnce() throws Exception {
-        FlutterAppActivity activity = Robolectric.buildActivity(FlutterAppActivity.class).setup().get();
+        FlutterAppActivity activity = launchActivity();
 
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(1872, request.requestCode);
         assertArrayEquals(PERMISSIONS, request.requestedPermissions);
 
-        File copied = new File(activity.getExternalFilesDir(null), "package.txt");
-        assertTrue(new String(Files.readAllBytes(copied.toPath())).contains("\"display_name\""));
+        assertTrue(copiedPackageText(activity).contains("\"display_name\""));
         assertEquals(1, nativeInits());
-        String init = ShadowLog.getLogsForTag(ShadowSystemUtil.TAG).get(0).msg;
+        String init = nativeLogMessages().get(0);
         // The first log line under the tag is the Init call, and it carries the app id and package
         // name from Constants.
         assertTrue(init, init.contains("app_id:" + Constants.CLASS_ROOM_APP_ID
                 + " package_name:" + Constants.CLASS_ROOM_PACKAGE_ID));
 
         // A second activity in the same process must not init again, so the count stays at 1.
-        Robolectric.buildActivity(FlutterAppActivity.class).setup();
+        launchActivity();
         assertEquals(1, nativeInits());
     }
 
@@ -80,7 +97,7 @@
         // altogether.
         shadowOf(app).grantPermissions(PERMISSIONS);
 
-        FlutterAppActivity activity = Robolectric.buildActivity(FlutterAppActivity.class).setup().get();
+        FlutterAppActivity activity = launchActivity();
 
         assertNull(shadowOf(activity).getLastRequestedPermission());
     }
